Waiting requests to the Bluetooth device are recognised only by the callback they were given, and a finished request's timer keeps running. When one callback object serves two requests in a row, the first one's leftover timer can fail the second far too early. Two replies handled back to back can also push the queue forward twice, so the next request is abandoned and its caller hears nothing. Each request should get its own full timeout, and the end of one request must never end or skip another. Public methods and error codes stay as they are.

The queue stores each request as a one-pair ArrayMap from callback to command, and once a request starts, the only thing that says which one is running is currentCallback. Everything that happens later, a reply or a timeout, is judged against that callback. This works as long as every request brings a new callback object. Nothing in enqueueRequest demands that, and the test code does pass one location callback to more than one requestLocation call, so reuse is a legitimate way to call this class.

The first fault is in the timer. processNextRequest creates a Timer for each request, and that timer is cancelled only inside its own run method. When a reply arrives early, message 2 sets currentCallback to null and the next request starts, but the old timer stays alive. When it fires, it compares currentCallback with request.keyAt(0). If the next request carries the same callback, the comparison succeeds although the timer belongs to a request that ended long ago.

Take a timeout of 8000 ms and one callback used twice. The first request starts at 0 and is answered at 1000. The second starts at 5000 and waits for a slow reply. At 8000 the first timer fires, sees the same callback as current and posts message 3. The handler makes the same comparison, also finds a match, records ERROR_REQUEST_TIMEOUT and calls onError. The second request is failed after 3000 ms instead of 8000. With the new lines the first timer is cancelled when its request is released, and the second request keeps its place until 13000.

The second fault is in message 2, which carries no object at all. It means that the current request has finished, but by the time the handler reads it, the current request may be a different one. The receiver posts it at the end of each reply it processes, and currentCallback stays set until the handler gets to the message. Two replies handled before that point therefore post two messages for a single request.

Suppose A is current and B and C are waiting when that happens. Today the first message 2 clears A and starts B, and the second clears B and starts C. B has been sent to the device, but its callback is no longer current, so its timer posts nothing and its caller hears neither a result nor an error. Worse, B's reply is then judged against C. With the new lines both messages name A. The first releases A and starts B, while the second finds that B is current and is ignored.

A reply that lands just as the timer expires has the same shape. Message 3 is already in the looper when the receiver posts message 2. The timeout is handled first and starts the next request, and today the pending message 2 then throws that request away. With an identity on both messages, the late one names the timed-out request and has no effect on its successor.

So what is missing is a request that has an identity of its own. I introduce a small private class, PendingRequest, holding the command, the callback and the timer, and enqueueRequest creates one for every call. currentRequest records which one is running, and messages 2 and 3 both carry the request they were sent for. The handler compares objects by reference, so two requests with the same callback and even the same command can no longer be confused.

A smaller remedy would be to cancel the timer on completion and leave the rest alone. That cures the 8000 ms example in the ordinary case, but a timer that has already posted message 3 cannot be called back, and the doubled message 2 would remain. Cancelling is tidiness, because it spares a thread that has nothing left to do, whereas the comparison in the handler is what makes the outcome correct. For the same reason the timer now posts its message without checking anything itself, which leaves the decision to one thread.

Posting the timeout as a delayed message on the handler would also be possible and would do away with the Timer. I leave that aside, because it moves the timeout onto the looper's clock, which is a separate decision from who owns a timeout. Nor does wrapping each callback in a fresh object look attractive: isCallbackTypeMatch probably relies on the callback's own class, and a wrapper could hide the type it looks for.

I keep currentCallback and currentLog next to currentRequest. The receiver delivers through the callback in many places, and rewriting them all would gain nothing for this fault. The cost is that currentCallback and currentRequest must be cleared together, so I put that into releaseCurrentRequest, which also stops the timer. Completion, timeout and clearRequestQueue all go through it, and processNextRequest is the one place that sets the pair.

A null callback needs care. An ArrayMap accepts a null key, so today such a request is sent, currentCallback stays null, and the queue does not wait for it. If the handler tested currentRequest for null instead, that request would block the queue and then fail on currentCallback.onError when its time ran out. Message 1 therefore still tests currentCallback, and the timeout case still leaves at once when currentCallback is null before it compares requests.

clearRequestQueue keeps its contract: waiting callbacks are dropped without onError. The difference is that the running request's timer is stopped as well. Today a caller who clears the queue and asks again with the same callback can be hit by the old timer, just as in the first example. If a callback clears the queue while its own reply is being delivered, the receiver then posts message 2 with a null request. That is harmless: if a new request has started by then, null does not match it, and if nothing is running, the handler simply takes whatever is waiting.

Some things deliberately stay. A second reply that is processed before the handler runs still reaches the finished request's callback and is still recorded, and a reply racing a timeout can still be followed by onError for the same request. Those concern what one caller receives for its own request, whereas this work concerns requests damaging each other. The capacity of 10 and ERROR_REQUEST_FULL are also untouched, since add on the queue behaves the same whatever the element type is. The ArrayMap import has no further use and goes with the maps.

A test should pin down three cases. With a short timeout and one shared callback, it should answer the first request, start the second shortly before the first timer would have expired, and assert that no ERROR_REQUEST_TIMEOUT arrives until the second has had its full time. With three queued requests, it should deliver two replies before the looper runs on, then check that the second request still gets its own reply. Finally, it should clear the queue, send again with the same callback, and confirm that the old timeout has no effect.

@@ -18,7 +18,6 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
 import com.ixderio.agmobile.bluetooth.model.AccuracyData;
@@ -84,10 +83,30 @@
     //数据请求队列容纳最大容量
     private final int queueCapacity = 10;
     /**
-     * Each entry is a one-pair map from callback to command string; add throws once 10 entries
-     * wait, and enqueueRequest turns that into ERROR_REQUEST_FULL.
-     */
-    private ArrayBlockingQueue<ArrayMap<DataCallback, String>> requestQueue;
+     * One call to enqueueRequest. Requests are told apart by this object and not by their
+     * callback, because a caller may pass the same callback to several requests.
+     */
+    private static class PendingRequest {
+        final String command;
+        final DataCallback callback;
+        //超时计时器，请求开始执行后才有值
+        Timer timer;
+
+        PendingRequest(String command, DataCallback callback){
+            this.command = command;
+            this.callback = callback;
+        }
+    }
+    /**
+     * Requests waiting for their turn; add throws once 10 entries wait, and enqueueRequest turns
+     * that into ERROR_REQUEST_FULL.
+     */
+    private ArrayBlockingQueue<PendingRequest> requestQueue;
+    /**
+     * The request that currentCallback belongs to. Messages 2 and 3 carry the request they were
+     * sent for, and the handler ignores them unless it is this one.
+     */
+    private PendingRequest currentRequest;
 
     private LogManager logManager;
     private SensorUtil sensorUtil;
@@ -633,10 +652,8 @@
      */
     private void enqueueRequest(String data, DataCallback callback){
         try {
-            // The map carries exactly one callback-to-command pair, read back by keyAt(0) and
-            // valueAt(0) in processNextRequest.
-            final ArrayMap<DataCallback, String> request = new ArrayMap<>();
-            request.put(callback,data);
+            // Every call gets an entry of its own, even when the callback or the command repeats.
+            final PendingRequest request = new PendingRequest(data, callback);
             // add throws IllegalStateException when 10 requests already wait; the catch reports
             // that as ERROR_REQUEST_FULL, and the handler is not notified.
             requestQueue.add(request);
@@ -652,12 +669,24 @@
      * 清除请求队列（工具方法，一般不手动调用）
      */
     public void clearRequestQueue(){
-        // Pending callbacks are dropped without onError, and the old current request's timer then
-        // finds its callback gone and posts nothing.
+        // Pending callbacks are dropped without onError, and the current request's timer is
+        // stopped with it.
         requestQueue.clear();
         // With no current callback, the next enqueued request starts as soon as its message 1 is
         // handled.
+        releaseCurrentRequest();
+    }
+
+    /**
+     * 结束当前请求并停止其超时计时（工具方法，一般不手动调用）
+     */
+    private void releaseCurrentRequest(){
+        final PendingRequest request = currentRequest;
+        currentRequest = null;
         currentCallback = null;
+        if(request != null && request.timer != null){
+            request.timer.cancel();
+        }
     }
 
     /**
@@ -796,9 +825,9 @@
                                 // The other branches above end the current request and advance
                                 // the queue.
                                 logManager.record(currentLog);
-                                // Message 2 clears the current callback and starts the next queued
-                                // request, so the late timeout timer finds its callback gone.
-                                handler.obtainMessage(2).sendToTarget();
+                                // Message 2 releases the request it names, which stops its timer,
+                                // and starts the next queued request.
+                                handler.obtainMessage(2, currentRequest).sendToTarget();
                             }else {
                                 if(result[0] instanceof MeasureData){
                                     //测量数据，放在dataReceiverListener
@@ -814,7 +843,7 @@
                                 currentCallback.onError(StateConstant.ERROR_DATA_INCORRECT,new Exception("数据格式不规范"));
                                 currentLog.setErrorCode(StateConstant.ERROR_DATA_INCORRECT);
                                 logManager.record(currentLog);
-                                handler.obtainMessage(2).sendToTarget();
+                                handler.obtainMessage(2, currentRequest).sendToTarget();
                             }
                         }
                         break;
@@ -838,8 +867,8 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Message codes: 1 means a request was queued, 2 means the current request finished,
-            // and 3 is a timeout whose obj is the callback it was set for.
+            // Message codes: 1 means a request was queued, 2 means a request finished, and 3 means
+            // a request timed out; obj of 2 and 3 is the PendingRequest concerned.
             switch (message.what){
                 case 1:
                     //有新请求加入队列
@@ -852,7 +881,12 @@
                     break;
                 case 2:
                     //请求已完成
-                    currentCallback = null;
+                    // Two replies handled in a row report the same request twice; the repeat must
+                    // not end the request that has started since.
+                    if(message.obj != currentRequest){
+                        break;
+                    }
+                    releaseCurrentRequest();
                     if(requestQueue.size() != 0) {
                         //取出请求
                         processNextRequest();
@@ -860,13 +894,13 @@
                     break;
                 case 3:
                     //请求超时
-                    if(currentCallback == null || message.obj != currentCallback){
+                    if(currentCallback == null || message.obj != currentRequest){
                         break;
                     }
                     currentLog.setErrorCode(StateConstant.ERROR_REQUEST_TIMEOUT);
                     logManager.record(currentLog);
                     currentCallback.onError(StateConstant.ERROR_REQUEST_TIMEOUT,new Exception("请求超时无响应"));
-                    currentCallback = null;
+                    releaseCurrentRequest();
                     // After a timeout the queue advances as it does on completion.
                     if(requestQueue.size() != 0) {
                         //取出请求
@@ -883,20 +917,21 @@
             try {
                 // take would block on an empty queue, so each caller checks the size first; an
                 // interrupt only prints the trace.
-                final ArrayMap<DataCallback, String> request = requestQueue.take();
-                if(request != null && request.size() != 0){
+                final PendingRequest request = requestQueue.take();
+                if(request != null){
                     //发送数据
-                    currentCallback = request.keyAt(0);
-                    sendData(request.valueAt(0));
-                    //如果超时后没有响应，自动把当前回调置空，进行下一调用
+                    currentRequest = request;
+                    currentCallback = request.callback;
+                    sendData(request.command);
+                    //如果超时后没有响应，自动结束此请求，进行下一调用
                     final Timer timer = new Timer();
+                    request.timer = timer;
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             timer.cancel();
-                            if(currentCallback != null && currentCallback == request.keyAt(0)){
-                                handler.obtainMessage(3, request.keyAt(0)).sendToTarget();
-                            }
+                            // The handler checks whether this request is still the current one.
+                            handler.obtainMessage(3, request).sendToTarget();
                         }
                     },requestTimeout);
                     // A fresh log entry for each request, with its action type derived from the
@@ -904,7 +939,7 @@
                     // is recorded then.
                     currentLog = new LogData();
                     currentLog.setTime(new Date());
-                    BluetoothProtocol.setLogActionType(currentLog,request.valueAt(0));
+                    BluetoothProtocol.setLogActionType(currentLog,request.command);
                 }
             }catch (InterruptedException e){
                 e.printStackTrace();
